Web pages shown inside the app often carry links that are not web pages: a phone number to call, an address to mail, a text message, a place on a map. Tapping one today makes the web view try to load it as a page, which ends in an error page. A link to a file for download does nothing at all. Such links should open in the phone's app for them, and web downloads in the browser, with the current page left in place. Ordinary web links must stay inside the screen, and screens that watch their own pages must still see every link first.

The present `shouldOverrideUrlLoading` in the progress client does one thing: it returns whatever the wrapped `client` answers. For a plain `WebViewClient` that answer is false, which tells the web view to load the link itself. That is right for http and https, but the web view has no way to load `tel:` or `mailto:`, so the user loses the page they were reading and gets the platform's unknown-scheme error instead. Nobody in this chain ever decides that a link belongs to another app.

Downloads fail in a quieter way. Where `onCreate` sets up the web view, it assigns the client and goes straight on to restoring or loading the page, with no download listener set there. A web view without one drops any response it cannot render, so tapping a link to a document looks like a dead link. Both gaps come from the same cause: the screen knows only about pages, and has no route out for anything else. I want to give it one small route that both cases share.

The natural place for the link decision is the progress client, not the default client returned by `getWebViewClient`. I know that `PaymentWebViewActivity` returns its own `successClient` there and that `AutoPaymentWebViewActivity` overrides the same function, so a fix in the default would miss exactly those screens. Putting it in the wrapper covers them all without touching their code. The order matters: the wrapped client is asked first, and if it returns true nothing further happens. Only a link it leaves alone is checked for another app.

For choosing links I prefer a short list of schemes over the rule that everything except http goes outside. `about:`, `data:`, `blob:` and `javascript:` are all legitimate inside a web view, and a payment page may use a private scheme that a subclass probably watches for in its own way. So `outsideIntent` recognises `tel`, `mailto`, `sms`, `smsto` and `geo`, and returns null for the rest, which keeps the old answer of false. Numbers go through `ACTION_DIAL`, which only fills in the dialler and needs no call permission; mail and messages use `ACTION_SENDTO`, so that only apps meant for writing them are offered; maps use `ACTION_VIEW`.

Take a tap on `tel:12345` with a client that returns false. Under the present lines the method returns false and the web view tries to load `tel:12345` as a page. Under the new lines `outsideIntent` gives a dial intent for that number, it is started, and the method returns true, so the page stays where it was. With an `https` link the client again returns false, `outsideIntent` returns null, and the result is false, just as today.

For downloads the listener passes the address to `openDownload`, which sends http and https addresses to the browser with `ACTION_VIEW`. I considered the system download manager, but it would bring in storage locations, notifications and file names, a much larger matter than this screen needs. The cost is that the browser does not share this web view's cookies, so a file behind a login may ask the user to sign in again. `blob:` and `data:` downloads exist only as the page's own content and mean nothing to a browser, so they continue to do nothing.

A phone may have no app for a link, such as a tablet without a dialler. Starting the intent then throws `ActivityNotFoundException`, which must not bring the screen down. `startOutside` catches that one exception and leaves the page alone. The method still returns true in that case, because falling back to the web view would only bring back the error page. A short message to the user would be kinder, but it needs a translated text, so I leave it for later.

Scheme case deserves a line too. Intent filters compare schemes exactly, so `TEL:12345` would find no app if passed on as written. `normalizeScheme` lowers the scheme before both the comparison and the intent, and leaves the rest of the address untouched. Leaving for another app probably also means the PIN screen on return, since this is a protected screen; that is worth checking by hand, but it is the behaviour I would expect.

Tests should pin down that a `tel:` link starts a dial intent and returns true, that an `https` link returns false and starts nothing, and that a wrapped client returning true prevents any intent. One more should make the start fail with `ActivityNotFoundException` and check that the screen survives. On the download side, an `https` address should start a view intent and a `blob:` address none. The comments on the class and on `getWebViewClient` also need to say that some links now leave the screen.

@@ -1,7 +1,10 @@
 package com.dordatec.gulfstream.screens.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -13,7 +16,8 @@
 /**
  * A page of the web inside the app, behind the PIN like the other screens: the extras "title" (the
  * toolbar's title) and "url" (the page to open). Subclasses watch the pages through their own
- * [getWebViewClient].
+ * [getWebViewClient]. Links meant for other apps (a call, a mail, a message, a map) and files to
+ * download open outside this screen, which keeps its page.
  */
 open class WebViewActivity : ProtectedActivity(R.layout.activity_web_view) {
 
@@ -36,6 +40,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = ProgressClient(getWebViewClient())
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
         // A recreated screen goes on with the page it showed.
         if (inState == null || webView.restoreState(inState) == null) {
@@ -43,8 +48,40 @@
         }
     }
 
-    /** Watches the pages of this screen; the default one only keeps links inside the screen. */
+    /**
+     * Watches the pages of this screen; the default one only keeps web links inside the screen. It
+     * is asked about a link before the link may go to another app.
+     */
     open fun getWebViewClient(): WebViewClient = WebViewClient()
+
+    /** The intent that opens [url] in another app, or null for a link the web view loads itself. */
+    private fun outsideIntent(url: String): Intent? {
+        // Intent filters compare schemes exactly, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Leaves a file the web view cannot show to the browser; only web addresses mean anything there. */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            startOutside(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+    }
+
+    private fun startOutside(outside: Intent) {
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this phone takes it: the page simply stays.
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -71,7 +108,11 @@
         }
 
         @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-            client.shouldOverrideUrlLoading(view, url)
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (client.shouldOverrideUrlLoading(view, url)) return true
+            val outside = url?.let { outsideIntent(it) } ?: return false
+            startOutside(outside)
+            return true
+        }
     }
 }
